The carried-item matcher only says whether each required setup entry is covered. It already works out how much of each entry is still uncovered, but it reduces that to a yes/no and throws the number away. A caller that wants to show "40 short" instead of just "missing" cannot get it without re-running the matching itself. That would be easy to get wrong, because every match draws from one shared pool. The matcher should also report, for each entry, the quantity that is still uncovered. The existing missing-flag results must stay exactly as they are.

Today `findMissing` sums the carried items into one shared pool of counts, keyed by worn id. It runs an exact pass and then a fuzzy pass over the required entries. For each entry it keeps a `quantityLeft` that starts at `requiredQuantity(item)` and shrinks as `consume` takes from the pool. At the end of each entry the whole result is cut down to `quantityLeft > 0` and stored in a `List<Boolean>` for the slot. The precise shortfall is known at that moment and then discarded. The javadoc on `requiredQuantity` even describes it ("a Standard entry of 100 against 60 carried leaves 40"), yet no caller can ever see the 40.

Callers cannot rebuild that number themselves. Exact entries are matched before fuzzy ones, fuzzy entries borrow from other members of their variation group, and a carried item is never used twice. The shortfall of one entry therefore depends on every entry matched before it. The only correct place to compute it is inside the same pass that produces the flags.

I want to add a second public entry point, `findShortfall`, with the same parameters as `findMissing`. It returns `Map<RenroRoSlotID, List<Long>>`, and each list holds the uncovered quantity of each entry, where 0 means covered. The matching body moves into it almost unchanged. The per-slot lists start as `nCopies(..., 0L)` instead of `false`. The final store becomes `set(i, quantityLeft)` instead of `set(i, quantityLeft > 0)`. `consume` never takes more than it is asked for, so `quantityLeft` never drops below zero and the stored values are always 0 or positive.

`findMissing` keeps its signature and becomes a thin wrapper. It calls `findShortfall` and maps every value to `shortfall > 0`. It puts the results into a fresh `EnumMap` with a new `ArrayList` per slot, so callers still get mutable lists in slot order, as before. The call site that assigns `missing = CarriedItemMatcher.findMissing(required, carried)` and the existing test expecting `List.of(true, false)` keep compiling and keep getting the same values. The flags are derived from exactly the number that used to be compared against zero, so every flag stays the same.

I considered another approach: keep `findMissing` as the real implementation and add a parallel method that copies the loop. That would give two copies of the exact-then-fuzzy ordering and the group-borrowing logic to keep in step. Any later tweak to the matching order would risk the flags and the numbers disagreeing. I also considered a richer result object that holds both flags and quantities. The flags are a pure function of the quantities, though, so a second structure adds nothing. Making the numeric result primary and deriving the boolean one keeps a single source of truth.

The semantics of the numbers need to be pinned down in the javadoc, because they are not all "items short". Only Standard and Less_Than entries require their full quantity. Every other compare mode requires 1, so its shortfall is 0 or 1. A Standard entry with quantity 0 still needs 1 because of the `Math.max(1, ...)`, so it can also report 1. Null items and ids of 0 or less are never checked, so they keep their initial 0, just as they keep `false` today. A slot whose list is null gets an empty list, as before. I will say all of this in the new javadoc and adjust the inline comment about the starting state, which currently talks about `false`.

Take a Standard entry of 100 with 60 of that item carried. Today the entry ends with `quantityLeft` 40 and the result is `true`. With the new lines, `findShortfall` reports 40 for that position and `findMissing` still reports `true`.

Now take an Inventory list with two entries, where the first needs a Standard quantity of 5 and the second is a None-mode entry. Carried are 2 of the first item and 1 of the second. The first gets a shortfall of 3 and a flag of `true`. The second gets 0 and `false`.

A fuzzy example shows the shared pool matters. An exact entry needs 3 of an item, and a fuzzy entry of the same group needs 2, with only 4 of that item carried. The exact pass leaves 1, so the fuzzy entry reports a shortfall of 1 unless another member of the group covers it. Under the new lines both calls still agree on every position.

A test should check that `findShortfall` returns the exact leftover for a partially covered Standard entry, and 1 for an uncovered None-mode entry. It should check that null or non-positive entries give 0, and that a null list in `required` gives an empty list. It should also assert, for a mixed case with exact and fuzzy entries, that `findMissing` equals `findShortfall` mapped through `> 0`, position by position. The file-level and class comments also need a sentence saying that the matcher now reports quantities as well as flags, so the documentation does not describe only the boolean result.

@@ -1,6 +1,7 @@
 /*
- * Decides, for each required setup entry, whether the carried items can cover it. Every match
- * draws from one shared pool of counts, so a carried item is never used twice. Carried ids are
+ * Decides, for each required setup entry, whether the carried items can cover it and, when they
+ * cannot, how much of it is left uncovered. Every match draws from one shared pool of counts, so
+ * a carried item is never used twice. Carried ids are
  * first folded to their worn form and summed. Exact entries are matched before fuzzy ones, so
  * fuzzy entries only get what the exact entries leave.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Matches setup quantities against the carried items: exact items first, then fuzzy items, which may also use
- * other items of the same variation group.
+ * other items of the same variation group. Results come either as missing flags or as the quantity each entry
+ * still lacks; both are taken from the same matching pass.
  */
 public final class CarriedItemMatcher {
     private CarriedItemMatcher() {
@@ -25,6 +27,24 @@
     public static Map<RenroRoSlotID, List<Boolean>> findMissing(
             Map<RenroRoSlotID, List<RenroRoItem>> required,
             List<RenroRoItem> carried) {
+        Map<RenroRoSlotID, List<Boolean>> missing = new EnumMap<>(RenroRoSlotID.class);
+        findShortfall(required, carried).forEach((slot, shortfalls) -> {
+            List<Boolean> flags = new ArrayList<>(shortfalls.size());
+            for (long shortfall : shortfalls) flags.add(shortfall > 0);
+            missing.put(slot, flags);
+        });
+        return missing;
+    }
+
+    /**
+     * Gives, for each required entry, how much of its required quantity the carried items cannot
+     * cover; a covered entry gives 0. Entries under a compare mode other than Standard or
+     * Less_Than need only 1, so they give 0 or 1. Null items and ids of 0 or less give 0. An entry
+     * is missing exactly when its shortfall is greater than 0.
+     */
+    public static Map<RenroRoSlotID, List<Long>> findShortfall(
+            Map<RenroRoSlotID, List<RenroRoItem>> required,
+            List<RenroRoItem> carried) {
         Map<Integer, Long> counts = new LinkedHashMap<>();
         for (RenroRoItem item : carried) {
             if (item != null && item.getId() > 0 && item.getQuantity() > 0) {
@@ -32,11 +52,11 @@
             }
         }
 
-        Map<RenroRoSlotID, List<Boolean>> missing = new EnumMap<>(RenroRoSlotID.class);
-        // Every entry starts as not missing. Null items and ids of 0 or less are never checked, so
-        // they stay false.
-        required.forEach((slot, items) -> missing.put(slot,
-                new ArrayList<>(Collections.nCopies(items == null ? 0 : items.size(), false))));
+        Map<RenroRoSlotID, List<Long>> shortfall = new EnumMap<>(RenroRoSlotID.class);
+        // Every entry starts with no shortfall. Null items and ids of 0 or less are never checked,
+        // so they stay 0.
+        required.forEach((slot, items) -> shortfall.put(slot,
+                new ArrayList<>(Collections.nCopies(items == null ? 0 : items.size(), 0L))));
 
         for (boolean fuzzyPass : new boolean[] {false, true}) {
             for (Map.Entry<RenroRoSlotID, List<RenroRoItem>> entry : required.entrySet()) {
@@ -60,16 +80,18 @@
                             quantityLeft -= consume(counts, candidate, quantityLeft);
                         }
                     }
-                    missing.get(entry.getKey()).set(i, quantityLeft > 0);
+                    // consume never takes more than asked, so quantityLeft is never below 0.
+                    shortfall.get(entry.getKey()).set(i, quantityLeft);
                 }
             }
         }
-        return missing;
+        return shortfall;
     }
 
     /**
-     * Example: a Standard entry of 100 against 60 carried leaves 40 and is missing, while the same
-     * entry under another compare mode needs only 1 and is met. A quantity of 0 still needs 1.
+     * Example: a Standard entry of 100 against 60 carried leaves 40, so it is missing with a
+     * shortfall of 40, while the same entry under another compare mode needs only 1 and is met
+     * with a shortfall of 0. A quantity of 0 still needs 1.
      */
     private static long requiredQuantity(RenroRoItem item) {
         return item.getStackCompare() == RenroRoStackCompareID.Standard
